The language helper only reads from the one language file that has been selected. When a translation lacks a key, players see the missing-key placeholder text, and when the selected name was never loaded (a mistyped or absent language), the message, list and number lookups fail on a null file. A plugin with a complete base language file should be able to name it as a fallback. Keys missing from the chosen language should come from that fallback instead. The selection should survive a reload, and the plugin should be able to ask whether a key exists, whether the chosen language actually loaded, and which keys a translation still lacks.

The helper loads a set of YAML files into the `files` map in `initiate`, keyed by their path names. `setLanguageFile` then picks one of them and stores it in `langFile`. Every reader goes straight to that single configuration. `getMessage` checks `this.langFile.contains(key)` and returns either the coloured string or the missing-key text built from the string table around the key. `getStringList` iterates `this.langFile.getStringList(key)`, and `getInt` returns `this.langFile.getInt(path)`. There is no second place to look.

Two gaps follow from this. First, translations are rarely complete. A server admin who switches to a community translation that is a few keys behind gets the missing-key text in chat for every key it lacks, although the plugin ships a complete base file that has the right text. Second, `setLanguageFile` does `this.files.get(fileName)` without checking the result. A name that is not a key of `files` leaves `langFile` as null, and the next `getMessage`, `getStringList` or `getInt` throws a NullPointerException. The plugin's startup code calls `getMessage("prefix")` right after setting things up, so a bad language name probably brings the plugin down at enable time rather than degrading gracefully.

What I want is an optional fallback file. It is selected by name in the same way as the language file and consulted for any key the language file does not contain. It should be chainable like `setLanguageFile`, because the existing call style is a fluent chain off `initiate`. Passing null turns the fallback off again, so a plugin can disable it without reaching into internals.

I considered putting the fallback logic inline in each reader, with a second `contains` check in `getMessage`, another in `getStringList`, and so on. That repeats the same two-step lookup three times and makes it easy for the readers to drift apart. Instead I resolve the source once in a private `findSource(key)`. It returns `langFile` if that file is non-null and contains the key. Otherwise it returns `fallbackFile` if that file is non-null and contains the key. Otherwise it returns null. Each reader then asks "which file holds this key" and reads from it, and the order of precedence lives in one place.

I also considered a different approach: copying the fallback's values into the language configuration as YAML defaults. Then `langFile.getString` would find them on its own. But that changes what `contains` and `getKeys` report on the language file. It also mixes the fallback into an object that `saveFile` writes back to disk, so I would risk altering a stored file's meaning. Keeping the two configurations separate and choosing between them at read time leaves the files exactly as they are.

`getMessage` keeps its shape. If `findSource` yields a file, the coloured string from that file is returned; if not, the same missing-key text as today is built from the same table entries. A key present in the language file is still served from it, so nothing changes for complete translations. With a null `langFile` and no fallback, the result becomes the missing-key text instead of an exception. That is a visible difference, and the task asks for it.

For `getStringList`, a missing key today yields an empty list, because `getStringList` on an absent path returns an empty list. With `findSource` returning null I return the fresh empty list directly, which matches. When a source exists I iterate that file's list and colour each entry as before.

`getInt` needs a little more care, because today a key absent from a loaded language file returns whatever `langFile.getInt(path)` gives for a missing path, normally zero. I first try `findSource`. If that finds nothing and `langFile` is non-null, I still delegate to `this.langFile.getInt(path)`, so that result is unchanged. Only when `langFile` itself is null do I return `constants[0]`, which the static initialiser sets to 0. That keeps the file's habit of going through the constants table rather than literals.

`reloadFiles` rebuilds `files` from scratch and reselects the language file by name. The fallback field would otherwise keep pointing at a configuration object from the previous load, serving stale text after an admin edits the base file. So the chain in `reloadFiles` also reselects the fallback by its stored name. Because `setFallbackLanguageFile` accepts null, it can be called unconditionally at the end of the chain, and a helper with no fallback simply stays without one.

Beyond lookups, plugins need some visibility. `hasMessage(key)` answers whether either file has the key, which lets a caller pick an alternative message rather than show the placeholder. `isLanguageFileLoaded()` reports whether the selected name resolved to a loaded file, so the plugin can warn the admin about a typo instead of silently running on the fallback. Simple getters for both selected names round this out. `getMissingKeys()` walks `fallbackFile.getKeys(true)`, skips section nodes via `isConfigurationSection`, and collects leaf keys that the language file lacks, or all of them when `langFile` is null. It returns an empty list when no fallback is set or when the fallback is the same object as the language file, since there is nothing to compare.

Now a worked example. Say the plugin selects a language name that is not a key of `files` and calls `getMessage("prefix")`. Today `langFile` is null and `this.langFile.contains("prefix")` throws. With the new lines and a fallback selected that contains `prefix`, `findSource("prefix")` skips the null language file, finds the key in the fallback, and `getMessage` returns that string after `UtilManager.addColors`. Second example: the language file is loaded but lacks `error.nopermission`, and the fallback has it. Today `getMessage` returns the missing-key text around `error.nopermission`. With the change it returns the fallback's coloured text. Without any fallback set, the second example gives the same missing-key text as before.

There are edge cases to note. If the fallback name is also not in `files`, `fallbackFile` is null, and `findSource` treats it exactly like no fallback. Selecting the same name for both files is harmless: the language file wins at the first check, and `getMissingKeys` short-circuits. A key that is a section rather than a value still makes `contains` true, so `getMessage` would hand `getString`'s result to `addColors` just as it does today. I am not changing that behaviour here.

A test should pin down the precedence and the unchanged paths. Build two in-memory configurations where one key exists only in the fallback, one only in the language file, and one in both with different values. Check that the shared key comes from the language file, that each single-file key is found, and that an absent key still yields the missing-key text and an empty list. For `getInt`, it should yield the language file's missing-path value, and 0 when no language file loaded. The test should also check that after `reloadFiles` the fallback reflects the reloaded content, that passing null disables the fallback, and that `getMissingKeys` lists exactly the leaf keys absent from the language file.

@@ -35,6 +35,8 @@
     private String prefix = null;
     private String[] fileNames;
     private String langFileName;
+    private YamlConfiguration fallbackFile = null;
+    private String fallbackFileName;
 
     public UtilLanguages initiate(JavaPlugin plugin, String... files) {
         this.plugin = plugin;
@@ -79,14 +81,36 @@
         return this.files.get(fileName);
     }
 
+    // Selects the file that messages are read from first.
     public UtilLanguages setLanguageFile(final String fileName) {
         this.langFileName = fileName;
         this.langFile = this.files.get(fileName);
         return this;
     }
 
+    // Selects the file that is consulted for every key the language file does not contain.
+    // Passing null turns the fallback off again.
+    public UtilLanguages setFallbackLanguageFile(final String fileName) {
+        this.fallbackFileName = fileName;
+        this.fallbackFile = fileName == null ? null : this.files.get(fileName);
+        return this;
+    }
+
     public File getFileData(final String fileName) {
         return this.filesData.get(fileName);
+    }
+
+    public String getLanguageFileName() {
+        return this.langFileName;
+    }
+
+    public String getFallbackLanguageFileName() {
+        return this.fallbackFileName;
+    }
+
+    // Whether the selected language file was found among the loaded files.
+    public boolean isLanguageFileLoaded() {
+        return this.langFile != null;
     }
 
     public void saveFile(final String fileName) {
@@ -99,23 +123,66 @@
     }
 
     public void reloadFiles() {
-        this.initiate(this.plugin, this.fileNames).setLanguageFile(this.langFileName);
+        this.initiate(this.plugin, this.fileNames).setLanguageFile(this.langFileName).setFallbackLanguageFile(this.fallbackFileName);
     }
 
     public int getInt(final String path) {
-        return this.langFile.getInt(path);
+        final YamlConfiguration source = this.findSource(path);
+        if (source != null) {
+            return source.getInt(path);
+        }
+        return this.langFile != null ? this.langFile.getInt(path) : constants[0];
     }
 
     public String getMessage(final String key) {
-        return this.langFile.contains(key) ? UtilManager.addColors(this.langFile.getString(key)) : String.valueOf(new StringBuilder().append(strings[constants[4]]).append(key).append(strings[constants[5]]));
+        final YamlConfiguration source = this.findSource(key);
+        return source != null ? UtilManager.addColors(source.getString(key)) : String.valueOf(new StringBuilder().append(strings[constants[4]]).append(key).append(strings[constants[5]]));
     }
 
     public List<String> getStringList(final String key) {
         final List<String> list = Lists.newArrayList();
-        for (final String s : this.langFile.getStringList(key)) {
+        final YamlConfiguration source = this.findSource(key);
+        if (source == null) {
+            return list;
+        }
+        for (final String s : source.getStringList(key)) {
             list.add(UtilManager.addColors(s));
         }
         return list;
+    }
+
+    // Whether the key exists in the language file or, failing that, in the fallback file.
+    public boolean hasMessage(final String key) {
+        return this.findSource(key) != null;
+    }
+
+    // Lists the keys the fallback file has but the language file lacks, so incomplete translations can be spotted.
+    public List<String> getMissingKeys() {
+        final List<String> missing = Lists.newArrayList();
+        if (this.fallbackFile == null || this.fallbackFile == this.langFile) {
+            return missing;
+        }
+        for (final String key : this.fallbackFile.getKeys(true)) {
+            if (this.fallbackFile.isConfigurationSection(key)) {
+                continue;
+            }
+            if (this.langFile == null || !this.langFile.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // Returns the file a key is read from: the language file if it has the key,
+    // otherwise the fallback file if it has it, otherwise null.
+    private YamlConfiguration findSource(final String key) {
+        if (this.langFile != null && this.langFile.contains(key)) {
+            return this.langFile;
+        }
+        if (this.fallbackFile != null && this.fallbackFile.contains(key)) {
+            return this.fallbackFile;
+        }
+        return null;
     }
 
     // Base64-decodes the text and XORs it with the repeating key.
